Verifying a remitter can leave the money-transfer screen stuck or silent. If no usable login token is in memory or saved, the "Please wait" dialog opens and never closes. A reply with no status or status code crashes the app. A non-2xx reply closes the dialog and shows nothing. A network failure that arrives after the user has left the screen can still try to show a message. Every attempt should end with the dialog closed and, unless the screen is gone, a message saying what happened.

The submit button leads to `callAPIRemittorLogin`. It first makes sure `AppController.loginRespones` holds an API token. If the token is missing, it parses the JSON saved under "CompletedProfile_" and puts the result in the static field. Then it shows the progress dialog, builds a map with the token and mobile, and queues the call. The whole method sits in a try block whose catch only prints the stack trace.

The restore step does not check what it gets back. When nothing usable was saved, the preference read probably returns null or an empty string. Gson gives null for both, so `AppController.loginRespones` becomes null. `progressDialog.show()` runs next, and `map.put("token", AppController.loginRespones.getApiToken())` then throws a NullPointerException. The catch prints it and returns. The dialog stays on screen with nothing left to dismiss it, and the user gets no reason. If the static field is already null on entry, the first `getApiToken()` call throws before the dialog appears. Nothing crashes then, but nothing happens and nothing is said.

The callback has two more holes. Retrofit runs `onResponse` later, on the main thread, outside the try block. So `response.body().getStatus().equalsIgnoreCase("Success")` throws straight into the app whenever the server leaves `status` out, and that kills the process. The NREG branch calls `getStatuscode()` the same way. Second, a null body, which is what a non-2xx reply produces, is skipped on purpose. The dialog closes, the screen does not change, and the user cannot tell that the check never happened. In `onFailure`, the snackbar is shown with `getActivity()` even though `onResponse` treats a null activity as "screen already left". The failure path should follow the same rule.

My plan has a few parts. After the restore, I check again whether the bean and its token are present. If either is missing, I show a snackbar saying the session has expired and return before `progressDialog.show()`. This way the dialog is never shown for a request that cannot be built. I also widen the restore condition to cover a null bean, so the first `getApiToken()` cannot throw.

I thought about only dismissing the dialog in the catch block and leaving the rest alone. That would close the dialog, but the user would still get no reason, and a missing token would still take an exception as its normal path. Checking up front is clearer and reads like the existing "restore if missing" comment. I still change the catch to dismiss the dialog if it is showing and to tell the user the verification did not go out. Other exceptions can be thrown after `show()`, for example while Retrofit builds the service or the call. Those should not leave the dialog up either. The `isShowing()` guard matters because an exception from Gson on malformed saved JSON happens before the dialog is shown.

In `onResponse` I read the body once into a local `GetDMRLoginResponseBean body`. That stops the repeated `response.body()` calls and makes the null check explicit. A null body now shows a fixed "Unable to verify remittor, please try again" message and returns. The status checks become `"Success".equalsIgnoreCase(body.getStatus())`, `"TXN".equalsIgnoreCase(body.getStatuscode())` and `"NREG".equalsIgnoreCase(body.getStatuscode())`. With the constant on the left, a missing field is just a mismatch, and a reply with no status code falls into the existing last branch, which shows the server's message and keeps the screen. I prefer this to a separate null check on each field. Branch order stays the same, and a reply with a blank status code is handled like any other unknown code.

The catch and the null-body branch use the same failure text, so I keep it in one private static final constant next to the fields. That stops the two texts from drifting apart. The session-expired text is used only once, so it stays inline. `onFailure` now shows its snackbar only when `getActivity()` is non-null, as `onResponse` does. It still dismisses the dialog first and still uses `t.getMessage()` as the text.

Some comments become false and need fixing. The field comment says the dialog is dismissed in both callbacks. It is now also dismissed in the catch, and it is never shown when no token is available. The method comment says exceptions are caught and only printed, which will no longer be true. The comment in `onResponse` that a null body shows no message is replaced by one that describes the new message.

Some example inputs, before and after. Say no token is in memory and nothing was saved under "CompletedProfile_". Today the field becomes null, the dialog opens, `map.put` throws, and the dialog stays up for good. Afterwards the user sees "Session expired, please login again", no dialog opens, and no request is sent. Next, a reply body with `status` null and `statuscode` "TXN". Today `getStatus().equalsIgnoreCase` throws in the callback and the app crashes. Afterwards the first test is false, the "NREG" test is false, and the server's message is shown while the login screen stays. A reply with status "Success" and statuscode "TXN" still fills `beneficiaryBeanList` and `remitterBean` and swaps in `Remittar_Fragment` as before, and "NREG" still opens registration with the typed mobile.

Several things stay the same. The request path, the map keys "token" and "mobile", how the restored profile is stored, and the fragment swaps and titles are all untouched. So the server contract and the saved profile format do not change. `DMRActivity` still creates the fragment with the no-argument constructor and the tag "DMR_Login_Fragment", and nothing it relies on changes. The public `progressDialog` field and the public `replaceRemittorFragment` and `historyIntent` methods keep their signatures.

A test should pin down several cases. With no token in memory and no saved profile, submitting must leave the dialog hidden and show the session message. A 500 reply must dismiss the dialog and show the failure text. Bodies with a null status or a null statuscode must reach the fallback branch without throwing. A failure delivered after the fragment is detached must not try to show a snackbar. The TXN and NREG paths should be checked again to show they still swap in the same fragments with the same arguments.

@@ -48,9 +48,11 @@
     private Context context;
     LinearLayout ll_View_History;
     /**
-     * Created once in bindView, then shown before the request and dismissed in both callbacks.
+     * Created once in bindView. Shown only once a token is available, then dismissed in both
+     * callbacks, or in the catch block if building or queuing the request throws.
      */
     public ProgressDialog progressDialog;
+    private static final String VERIFY_FAILED_MESSAGE = "Unable to verify remittor, please try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,18 +114,25 @@
 
     /**
      * Sends the token and mobile as a map to the verification path. Retrofit queues the call, and
-     * the reply is handled in the callbacks on the main thread. Exceptions raised while building
-     * or queuing the request are caught and only printed.
+     * the reply is handled in the callbacks on the main thread. Without a usable token no request
+     * is sent and the user is told to log in again. Exceptions raised while building or queuing
+     * the request are printed, the dialog is closed and a failure message is shown.
      */
     private void callAPIRemittorLogin(final String mobileNumber) {
         try {
             // Restore the saved login profile if the token is not in memory
-            if (AppController.loginRespones.getApiToken() == null){
+            if (AppController.loginRespones == null || AppController.loginRespones.getApiToken() == null){
                 // When the token is not in memory, the profile saved as JSON under
                 // CompletedProfile_ is parsed and replaces the static bean, so later requests
                 // reuse it without reading preferences again.
                 PrefManager prefManager=new PrefManager(context);
                 AppController.loginRespones = new Gson().fromJson(prefManager.getString("CompletedProfile_"), GetOTPResponseBean.UserBean.class);
+            }
+            if (AppController.loginRespones == null || AppController.loginRespones.getApiToken() == null) {
+                // Nothing usable was saved either, so the request could not be built; say so
+                // instead of opening a dialog that nothing would close.
+                Utitlity.getInstance().showSnackBar("Session expired, please login again", getActivity());
+                return;
             }
             progressDialog.show();
             HashMap<String, String> map = new HashMap<>();
@@ -139,34 +148,39 @@
                     progressDialog.dismiss();
                     // A screen already left has no activity or fragment manager to go on with.
                     if (response != null && getActivity() != null) {
-                        // A null body, which Retrofit gives for non-2xx replies, shows no message.
-                        if (response.body() != null){
-                            // Both fields must match, ignoring case: status Success and statuscode
-                            // TXN. For example, status Success with statuscode NREG falls to the
-                            // next branch.
-                            if (response.body().getStatus().equalsIgnoreCase("Success") && response.body().getStatuscode().equalsIgnoreCase("TXN")) {
-
-                                Bundle bundle = new Bundle();
-                                // Kept in AppController before the swap so the screens that follow
-                                // can use the remitter and beneficiaries without another request.
-                                AppController.beneficiaryBeanList = response.body().getBeneficiaries();
-                                AppController.remitterBean=response.body().getDetails();
-                                replaceRemittorFragment(new Remittar_Fragment(), bundle);
-                                Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
-                            }
-                           else if (response.body().getStatuscode().equalsIgnoreCase("NREG")) {
-                                // Remitter not registered yet: open the registration screen
-                                Bundle bundle = new Bundle();
-                                // The typed number is passed under the mobile key so the
-                                // registration screen receives it.
-                                bundle.putSerializable("mobile", mobileNumber);
-                                replaceRemittorFragment(new Remittor_Reg_Fragment(), bundle);
-                                getActivity().setTitle("DMR Remittor Registration");
-                            } else {
-                                // Any other status code only shows the server's message and keeps
-                                // this screen.
-                                Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
-                            }
+                        GetDMRLoginResponseBean body = response.body();
+                        if (body == null) {
+                            // Retrofit gives a null body for non-2xx replies; tell the user the
+                            // check did not go through instead of leaving the screen silent.
+                            Utitlity.getInstance().showSnackBar(VERIFY_FAILED_MESSAGE, getActivity());
+                            return;
+                        }
+                        // Both fields must match, ignoring case: status Success and statuscode
+                        // TXN. For example, status Success with statuscode NREG falls to the
+                        // next branch. The constants are compared against the reply, so a
+                        // missing status or statuscode counts as a mismatch instead of throwing.
+                        if ("Success".equalsIgnoreCase(body.getStatus()) && "TXN".equalsIgnoreCase(body.getStatuscode())) {
+
+                            Bundle bundle = new Bundle();
+                            // Kept in AppController before the swap so the screens that follow
+                            // can use the remitter and beneficiaries without another request.
+                            AppController.beneficiaryBeanList = body.getBeneficiaries();
+                            AppController.remitterBean=body.getDetails();
+                            replaceRemittorFragment(new Remittar_Fragment(), bundle);
+                            Utitlity.getInstance().showSnackBar(body.getMessage(), getActivity());
+                        }
+                        else if ("NREG".equalsIgnoreCase(body.getStatuscode())) {
+                            // Remitter not registered yet: open the registration screen
+                            Bundle bundle = new Bundle();
+                            // The typed number is passed under the mobile key so the
+                            // registration screen receives it.
+                            bundle.putSerializable("mobile", mobileNumber);
+                            replaceRemittorFragment(new Remittor_Reg_Fragment(), bundle);
+                            getActivity().setTitle("DMR Remittor Registration");
+                        } else {
+                            // Any other or missing status code only shows the server's message
+                            // and keeps this screen.
+                            Utitlity.getInstance().showSnackBar(body.getMessage(), getActivity());
                         }
                     }
                 }
@@ -174,12 +188,23 @@
                 @Override
                 public void onFailure(Call<GetDMRLoginResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
-                    Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
+                    // As in onResponse, a screen already left has nowhere to show the message.
+                    if (getActivity() != null) {
+                        Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be up when the exception is raised; close it so the screen
+            // stays usable, and tell the user the verification did not go out.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (getActivity() != null) {
+                Utitlity.getInstance().showSnackBar(VERIFY_FAILED_MESSAGE, getActivity());
+            }
         }
     }
 
